Several checks in the share and save tests fail without saying what went wrong. A missing stream extra or an unreadable URI ends in a bare null pointer exception, a save that inserts no row ends in a collection exception, wrong image bytes show up as numbers, and an unexpected permission request does not say which permission was asked for. Each of these failures should be reported as a test failure that names the intent, URI, permission or toast involved, so the cause can be read from the report. Every existing check must stay as strict.

Both tests check the right things, but several steps give up without explaining themselves. The typed getter for Intent.EXTRA_STREAM is followed by !!, and so is openInputStream. A null from either one becomes a NullPointerException that carries no intent and no URI. On the save side, insertStatements.single() throws a collection exception when the number of inserts is not one. The runner receives all of these as plain exceptions from the test code, although each is really a failed expectation about the exported image.

The stream extra deserves the most care, because null has two meanings there. The typed getters return null when the extra is absent, and also when it holds a value of another type. If ruleShareIntent puts a list where a single Uri belongs, the present line fails exactly as it does for an intent with no extras. A message with the action, the wanted type and the keys that are present separates the two cases: if the EXTRA_STREAM key is in the list, the value has the wrong type. The send and send-multiple branches both need this, so one small function that builds the AssertionError serves both.

The byte comparisons hide information that the fixture already provides. Each file is written with its own name as content, so the bytes say which file a read reached. Suppose the URI for a.png actually leads to b.png. Today assertArrayEquals reports a difference at element 0, expected 97 but was 98, and the reader has to decode that by hand. With the new message, the same failure starts with the URI followed by holds "b.png". The array difference still comes after it.

I considered comparing decoded strings instead, since assertEquals on two strings prints well by itself. I prefer to keep assertArrayEquals and decode only for the message. The assertion then remains a byte comparison, and nobody has to reason about how malformed bytes decode. The same helper fits the saved bytes in written, where an empty stream gives a message ending in holds "", which points at a row that was inserted but never filled.

For the save, the useful evidence is the toast, and it is checked last. If requestSave fails before inserting anything, the test stops at single() and never reaches the toast assertion, so whatever the user would have been told is lost. I compare the insert count with 1 first and quote the latest toast in that message. With zero inserts, the present line says only that the list has no elements, while the new one gives expected 1, was 0, and the toast text, or null if there was no toast. The saving flag gets the same toast text, because a flag that is still true gives nothing but a bare AssertionError today.

The fake launcher is there to fail when a permission is requested, and its message explains the rule but drops input, which holds the requested permission. I include it. I also throw AssertionError rather than calling error, which raises IllegalStateException. A request is a failed expectation, and an Error is not swallowed if the save code happens to catch Exception around the launch. Whether it does so still has to be checked, but the choice is right in either case.

The read-grant check masks multiple.flags and compares the result with the flag constant. For an intent with flags 0, it reports expected 1 but was 0, which does not mention a grant at all. The mask has to stay, because other flags are allowed. I only add a message that names the read grant and prints the full flags in hexadecimal, so that a different flag set by mistake is visible too.

Reading the shared URI moves into a small function that fails with the URI when openInputStream returns null, and closes the stream with use. The present line leaves the stream open. That is harmless for a five-byte file, but closing it costs nothing once the read has its own function. Exceptions that openInputStream throws itself still propagate unchanged, since they bring their own message and I would gain little by wrapping them.

No expected value changes: the authority, the list of last path segments, the display name, the MIME type and the final toast text are compared as before. A passing run should therefore still pass, and only the failing paths read differently. These messages do not need tests of their own. To check them, it is enough to break one expectation at a time locally, for example by sharing the second file instead of the first, and read the result.

@@ -40,21 +40,51 @@
         File(context.cacheDir, "rule_share").apply { mkdirs() }.resolve(name).apply { writeBytes(name.toByteArray()) }
     }
 
+    /**
+     * Describes an intent whose EXTRA_STREAM does not read as [wanted]. The typed getters return
+     * null for an absent extra and for one of another type, and the key list tells the two apart.
+     */
+    private fun missingStream(intent: Intent, wanted: String) = AssertionError(
+        "${intent.action} carries no $wanted in ${Intent.EXTRA_STREAM}; extras present: ${intent.extras?.keySet()}"
+    )
+
+    /**
+     * Reads everything behind the URI, or fails with the URI if the resolver has no stream for it.
+     */
+    private fun readShared(uri: Uri): ByteArray {
+        val stream = context.contentResolver.openInputStream(uri) ?: throw AssertionError("No stream behind $uri")
+        return stream.use { it.readBytes() }
+    }
+
+    /**
+     * Compares byte for byte. The message decodes the bytes, because each file holds its own name
+     * and a wrong name says which file was reached.
+     */
+    private fun assertHoldsName(name: String, actual: ByteArray, source: String) {
+        assertArrayEquals("$source holds \"${String(actual)}\"", name.toByteArray(), actual)
+    }
+
     @Test
     fun shareIntentCarriesFileProviderPngUris() {
         val single = ruleShareIntent(context, files.take(1))
         assertEquals(Intent.ACTION_SEND, single.action)
         // One file gives ACTION_SEND with a single stream extra, readable through the content
         // resolver.
-        val uri = single.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val uri = single.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+            ?: throw missingStream(single, "Uri")
         assertEquals("com.brinelix.judgecall.fileprovider", uri.authority)
-        assertArrayEquals("a.png".toByteArray(), context.contentResolver.openInputStream(uri)!!.readBytes())
+        assertHoldsName("a.png", readShared(uri), uri.toString())
         val multiple = ruleShareIntent(context, files)
         assertEquals(Intent.ACTION_SEND_MULTIPLE, multiple.action)
         assertEquals("image/png", multiple.type)
         // The masked check requires the read grant and ignores any other flags.
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, multiple.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        val uris = multiple.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals(
+            "Read grant missing from flags 0x${Integer.toHexString(multiple.flags)}",
+            Intent.FLAG_GRANT_READ_URI_PERMISSION,
+            multiple.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION
+        )
+        val uris = multiple.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)
+            ?: throw missingStream(multiple, "Uri list")
         assertEquals(listOf("a.png", "b.png"), uris.map { it.lastPathSegment })
     }
 
@@ -68,17 +98,22 @@
         val saving = mutableStateOf(false)
         val launcher = object : ActivityResultLauncher<String>() {
             // Any permission request fails the test, so the save must go straight to MediaStore.
-            override fun launch(input: String, options: ActivityOptionsCompat?) = error("API 29+ needs no permission")
+            override fun launch(input: String, options: ActivityOptionsCompat?): Unit =
+                throw AssertionError("The save asked for $input, but API 29+ needs no permission")
             override fun unregister() = Unit
             override val contract get() = ActivityResultContracts.RequestPermission()
         }
         runBlocking { requestSave(context, launcher, this, mutableStateOf(files.take(1)), saving) }
-        val values = resolver.insertStatements.single().contentValues
+        // A save that goes wrong may give its reason only in the toast, so the messages quote it.
+        val report = "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        val inserts = resolver.insertStatements
+        assertEquals("Rows inserted for one image, $report", 1, inserts.size)
+        val values = inserts.single().contentValues
         assertEquals("a.png", values.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
         assertEquals("image/png", values.getAsString(MediaStore.Images.Media.MIME_TYPE))
-        assertArrayEquals("a.png".toByteArray(), written.toByteArray())
+        assertHoldsName("a.png", written.toByteArray(), "The inserted image row")
         // The saving flag is reset once the save finishes.
-        assertFalse(saving.value)
+        assertFalse("The saving flag is still true after the save, $report", saving.value)
         assertEquals("Saved 1 image(s) to Pictures.", ShadowToast.getTextOfLatestToast())
     }
 }
